Person lets a caller read or replace each of its four links (email addresses, locations, phone numbers, subscriber identities) only as a whole list. Linking one more phone number means fetching the list, altering it in place and checking by hand whether the entry is already there.

Person itself should be able to link a single entry on each of the four links. Existing entries stay, an entry already held is not linked twice, and the caller learns whether anything was linked. Existing getters and setters, and classes that implement Person, must keep working unchanged.

The link setters on Person all work at one size. `setLocations`, `setPhoneNumbers` and the others take an `AssociationList`, with or without an int state, and no operation is about one email address or one phone number. The header comment says the same: each link has a plain getter, a getter with a refresh flag, and the setters.

Linking one more thing to a person is an ordinary need, and callers already meet it by going around the interface. Code that creates a user or a person calls `getEmailAddresses().add(email)`, so it relies on the returned list being live and changes the person through it. That works, but nothing in Person says it is the intended way. A reader who sees only the setters could easily build a fresh list holding one entry and pass that in.

Take a person whose email link holds A and B, and a caller who wants to link C. Under the present lines, passing `setEmailAddresses` a list that holds only C hands over a list without A and B, so the link probably ends up as just C. Going through the getter gives A, B, C, but running the same step again probably gives A, B, C, C, since nothing in that step looks for an existing entry. With the new method, `addEmailAddress(C)` returns true and the list holds A, B and C. A second call returns false and the list still holds three entries.

I want one such method per link, placed after that link's setters: `addEmailAddress`, `addLocation`, `addPhoneNumber` and `addSubscriberIdentity`. One generic method taking a link name would be shorter, but the interface consistently gives every link its own named members. A string argument would also bring in a new failure, the unknown name, which named methods cannot have.

The main constraint is that Person is an interface. Four new abstract methods would break every class that implements it, and at least one such class must exist elsewhere in the program. Default methods avoid that, because implementers inherit a working body and can still override it. The price is a Java 8 source level, so the setting this module is built with has to be checked first.

The interface is also meant for remote use, as the `RemoteException` on its methods shows. The new methods therefore declare `RemoteException` too. They declare `MdException` as well, because the link getters they call can throw it. If a person is reached through a dynamic RMI proxy, a default method is forwarded like any other call, so both ends need the new interface before anyone uses the new methods. Calls to the existing methods do not depend on that, since RMI identifies a method by its own name and signature.

Inside each method I take the list from the plain getter, not the refreshing one. This is the route the existing callers use for adding, so the new methods build on behaviour the program already depends on. A refresh would probably reread the link from the server, and that could discard entries linked locally but not yet saved. A caller who wants fresh data can ask for it first through the refresh getter.

I also do not hand the list back through the setter after adding. Callers that add through the getter do no such thing, and I don't know what an implementation does when it is given the very list it already holds. If it cleared its own list before copying, the entries would be lost. The int state stays out of it for the same reason: whatever bookkeeping the list does on `add` happens exactly as it does for callers today. Saving the person remains a separate step for the caller.

The duplicate check is `contains` on the list, so "already held" means whatever `equals` means for the entries. If the metadata objects compare by identity, two separate objects carrying the same address text count as two entries, and both get linked. I think that is right at this level, because Person knows about links and not about the contents of an email object. The comment speaks of an entry the list already holds, which promises no more than that.

The parameter type is `Object`. The signatures around these methods treat a link as an untyped `AssociationList`, and callers read it as a plain `java.util.List`, so no element type is stated there for me to repeat. I hold the getter's result in a `List` variable, which needs one import and uses only `contains` and `add`. Narrower types would read better, but a wrong guess about what a link may hold would shut out valid entries. A null entry gets no special treatment and goes to the list just as it would through the getter.

The header comment has to change along with this. It lists what each link offers and says the link getters declare `MdException`. Left alone, the list would be incomplete and the exception remark would cover only some of the methods that declare it. I extend both statements and leave the part about Title as it is.

A test can use a small implementation of Person, or a proxy that runs default methods, backed by one real list per link. For each link it should pin that a new entry returns true and leaves the earlier entries in place, that the same entry again returns false with the size unchanged, and that the other three links are untouched. That last check matters most, since four near-identical bodies invite a copied getter name. It should also confirm that an `MdException` from the getter reaches the caller, and that neither the setters nor the refresh getter is called along the way.

@@ -1,13 +1,15 @@
 /*
  * Describes a person on top of Identity, with a text Title and four list links: email addresses,
  * locations, phone numbers and subscriber identities. Each link has a plain getter, a getter
- * taking a refresh flag, and setters with and without an int state. The link getters declare
+ * taking a refresh flag, setters with and without an int state, and a method that links a single
+ * entry. The link getters and the single-entry methods declare
  * MdException as well as RemoteException. Title follows the text pattern of value, state and
  * max-length getters.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 public interface Person
     extends Identity
@@ -99,6 +101,25 @@
                                   int state)
         throws RemoteException;
 
+    /**
+     * Links one more email address to this person and keeps those already linked. An entry that
+     * the list from getEmailAddresses already holds is not linked a second time.
+     *
+     * @param emailAddress the email address object to link
+     * @return true if the entry was linked, false if the list already held it
+     */
+    public default boolean addEmailAddress(Object emailAddress)
+        throws RemoteException,
+               MdException
+    {
+        List emailAddresses = getEmailAddresses();
+        if (emailAddresses.contains(emailAddress))
+        {
+            return false;
+        }
+        return emailAddresses.add(emailAddress);
+    }
+
     public void setLocations(AssociationList list)
         throws RemoteException;
 
@@ -106,6 +127,25 @@
                              int state)
         throws RemoteException;
 
+    /**
+     * Links one more location to this person and keeps those already linked. An entry that the
+     * list from getLocations already holds is not linked a second time.
+     *
+     * @param location the location object to link
+     * @return true if the entry was linked, false if the list already held it
+     */
+    public default boolean addLocation(Object location)
+        throws RemoteException,
+               MdException
+    {
+        List locations = getLocations();
+        if (locations.contains(location))
+        {
+            return false;
+        }
+        return locations.add(location);
+    }
+
     public void setPhoneNumbers(AssociationList list)
         throws RemoteException;
 
@@ -113,10 +153,48 @@
                                 int state)
         throws RemoteException;
 
+    /**
+     * Links one more phone number to this person and keeps those already linked. An entry that
+     * the list from getPhoneNumbers already holds is not linked a second time.
+     *
+     * @param phoneNumber the phone number object to link
+     * @return true if the entry was linked, false if the list already held it
+     */
+    public default boolean addPhoneNumber(Object phoneNumber)
+        throws RemoteException,
+               MdException
+    {
+        List phoneNumbers = getPhoneNumbers();
+        if (phoneNumbers.contains(phoneNumber))
+        {
+            return false;
+        }
+        return phoneNumbers.add(phoneNumber);
+    }
+
     public void setSubscriberIdentities(AssociationList list)
         throws RemoteException;
 
     public void setSubscriberIdentities(AssociationList list,
                                         int state)
         throws RemoteException;
+
+    /**
+     * Links one more subscriber identity to this person and keeps those already linked. An entry
+     * that the list from getSubscriberIdentities already holds is not linked a second time.
+     *
+     * @param subscriberIdentity the subscriber identity object to link
+     * @return true if the entry was linked, false if the list already held it
+     */
+    public default boolean addSubscriberIdentity(Object subscriberIdentity)
+        throws RemoteException,
+               MdException
+    {
+        List subscriberIdentities = getSubscriberIdentities();
+        if (subscriberIdentities.contains(subscriberIdentity))
+        {
+            return false;
+        }
+        return subscriberIdentities.add(subscriberIdentity);
+    }
 }
